The default settings slot does not keep its identity. Each request for slot 0 swaps in a new copy, so a state obtained earlier silently falls out of use: writes through it are lost and it stops showing later changes. Slots 1 to 4 do not behave this way. A state obtained for slot 0 should stay the live one for the life of the settings object, as with the other slots, so held references now follow later setter calls. Setting a color range from a slot's own current bounds must store the requested values in every slot.

The defect sits in case 0 of getState. It assigns state0.copy() to the field and returns that copy, so every request for slot 0 discards the object handed out by the previous one. The javadoc even warns the caller to keep only the latest reference. Cases 1 to 4 create their object once and return the same one from then on, so the slot most callers use is the only one with this trap.

FrameState is a mutable class with public fields, and getState is public, so holding a reference and writing through it is a natural way to use it. The setters go through getState as well. That means a caller loses its reference not only by asking for the slot again, but also by calling any setter that targets slot 0.

A short sequence shows it. On a fresh ImageSettings I take a = getState(0) and then call setDisposalMethod(2, 0). That setter calls getState twice, so the stored slot ends up two copies away from a. At that point a.disposal still reads 0 and a.disposalSet reads false. If I then set a.transparent to true, the write lands on an abandoned object, and getState(0).transparent is still false.

With the new lines the same sequence works on one object. a.disposal reads 2 and a.disposalSet reads true after the setter, and setting a.transparent is seen by the next getState(0). Nothing is thrown today when the write is lost, which is why I think it is worth fixing: the only symptom would be an adjustment that quietly does not apply.

The same copying is repeated in peekState, whose case 0 also replaces the stored slot. That is worse in a method named for peeking, because a read from inside the package can detach a reference held elsewhere. Correcting only getState would leave this second way to trigger the problem, so both have to follow one rule.

I therefore let peekState own the lookup. It creates slot 0 once if it is missing and returns that object for index 0. For 1 to 4 it returns the stored slot, or an unstored copy of slot 0 when the slot is unset. getState calls it and stores the result for indexes 1 to 4. Storing an already set slot assigns the same reference back, so nothing changes there, and an unset slot is seeded exactly once as before.

One small side effect is that asking for slot 1 on a fresh object now also creates slot 0. It holds only the FrameState defaults, which is what the temporary object held before, so the values copied into slot 1 are the same. I considered leaving slot 0 unset when it is only peeked at, but peekState(0) stores its object today, and some code in the package may write through it. Keeping it stored is the safer choice.

Another route would be to keep the copying and tell callers to fetch the state again before each write. The present comment already does that, and it does not help someone who passes a state to another method that calls a setter. Returning a detached snapshot on purpose would be consistent too, but then writes through getState would never reach slot 0, and the setters depend on them doing so.

Five of the setters that write several fields fetch the slot once per field: both full setImage forms, setColorRange, setDisposalMethod and clearDisposalMethod. They give the right result today only because each copy carries the previous write forward. I have each take the state once and write all its fields to it, which says plainly that they belong to one slot. The javadoc on the three-argument setImage, which explains the double copy, would become false, so it goes.

setColorRange needs more care, because the copying hides an aliasing problem there. Suppose slot 0 has a low red of 100 and a high red of 200, and a caller holding state s calls setColorRange with a low red of 50 and s.lowColor as the high bound. Today the copy made by getState(0) has its own lowColor, so s.lowColor still reads 100 when the high bound is written, and the range becomes 50 to 100.

With a stable slot 0 and the same two copyTo calls, writing the low bound would overwrite the very object passed as high, and the range would collapse to 50 to 50. Slots 1 to 4 already do that today, since their object is not replaced. So I copy high before touching lowColor and write the copy afterwards, which gives 50 to 100 in every slot. The opposite case, a low bound that is the slot's highColor, is safe because low is read before highColor is written.

I could instead assign new Color2 objects to the state's fields, but anyone holding the color objects would then lose them, which is the same kind of surprise one level down. Writing into the existing objects keeps them live. Passing the slot's own lowColor as the low bound means copying a color onto itself, which is probably a plain transfer of fields and harmless, though it is worth checking in Color2.

The change callers can notice is that a state taken from slot 0 is no longer a frozen picture of the settings at that moment. Anyone who wants one can call copy() on it, as slots 1 to 4 already require. The callers I know of create a settings object, call setters such as setPalette or setColorRange and pass it on, and IndexAction reads getState(1), so none of them obviously relies on slot 0 being replaced. Slots 1 to 4 still take their values from slot 0 once and do not follow it later; I keep that rule and its comment.

Tests should pin identity first: two calls to getState(0) return the same object, and it is still that object after setImage, setDisposalMethod and setColorRange. Then a field written through an early reference should be read back through a later one. For the seeded slots, peekState(1) on an unset slot should return a state that a following getState(1) does not return, while a slot already created comes back unchanged from both. Finally, the 50 to 100 range example should run on slot 0 and on slot 1, and an index such as 7 should still yield null from getState.

@@ -97,43 +97,34 @@
     }
 
     /**
-     * Each call with index 0 replaces slot 0 with a copy of itself, so keep only the latest
-     * returned reference: writes through an earlier one reach the stored state only if made before
-     * the next call. Indexes 1 to 4 are seeded from slot 0 once and then returned as they are, so
+     * Returns the stored slot itself, so a reference stays live across later calls and setters,
+     * and writes through it always reach this object; use FrameState.copy for a snapshot.
+     * Indexes 1 to 4 are seeded from slot 0 once and then returned as they are, so
      * later changes to slot 0 do not reach them; any other index returns null.
      */
     public FrameState getState(int index) {
-        // When slot 0 was never set, a fresh FrameState is the source, so copies start from
-        // all-zero defaults.
-        FrameState state0 = this.state0 != null ? this.state0 : new FrameState();
+        // An unset slot comes back from peekState as a new copy of slot 0 and becomes permanent by
+        // being stored here; a slot that is already set is stored back unchanged.
+        FrameState state = this.peekState(index);
 
         switch (index) {
-            case 0:
-                this.state0 = state0.copy();
-                return this.state0;
             case 1:
-                if (this.state1 == null) {
-                    this.state1 = state0.copy();
-                }
-                return this.state1;
+                this.state1 = state;
+                break;
             case 2:
-                if (this.state2 == null) {
-                    this.state2 = state0.copy();
-                }
-                return this.state2;
+                this.state2 = state;
+                break;
             case 3:
-                if (this.state3 == null) {
-                    this.state3 = state0.copy();
-                }
-                return this.state3;
+                this.state3 = state;
+                break;
             case 4:
-                if (this.state4 == null) {
-                    this.state4 = state0.copy();
-                }
-                return this.state4;
+                this.state4 = state;
+                break;
             default:
-                return null;
-        }
+                // Slot 0 is stored by peekState itself, and any other index has no slot.
+                break;
+        }
+        return state;
     }
 
     /**
@@ -142,36 +133,23 @@
      * such as the color map, keep their edits.
      */
     FrameState peekState(int index) {
-        FrameState state0 = this.state0 != null ? this.state0 : new FrameState();
+        // Slot 0 is created once, with all-zero defaults, and never replaced afterwards, so
+        // references to it stay live.
+        if (this.state0 == null) {
+            this.state0 = new FrameState();
+        }
 
         switch (index) {
             case 0:
-                this.state0 = state0.copy();
                 return this.state0;
             case 1:
-                if (this.state1 == null) {
-                    return state0.copy();
-                } else {
-                    return this.state1;
-                }
+                return this.state1 != null ? this.state1 : this.state0.copy();
             case 2:
-                if (this.state2 == null) {
-                    return state0.copy();
-                } else {
-                    return this.state2;
-                }
+                return this.state2 != null ? this.state2 : this.state0.copy();
             case 3:
-                if (this.state3 == null) {
-                    return state0.copy();
-                } else {
-                    return this.state3;
-                }
+                return this.state3 != null ? this.state3 : this.state0.copy();
             case 4:
-                if (this.state4 == null) {
-                    return state0.copy();
-                } else {
-                    return this.state4;
-                }
+                return this.state4 != null ? this.state4 : this.state0.copy();
             default:
                 return null;
         }
@@ -185,13 +163,10 @@
         setImage(colorMatrix, frameIndex, 0);
     }
 
-    /**
-     * Calls getState twice; with destIndex 0 the second call copies the first, so both fields end
-     * up in the stored slot 0.
-     */
     public void setImage(ColorMatrix2 colorMatrix, int frameIndex, int destIndex) {
-        this.getState(destIndex).image = colorMatrix;
-        this.getState(destIndex).index = frameIndex;
+        FrameState state = this.getState(destIndex);
+        state.image = colorMatrix;
+        state.index = frameIndex;
     }
 
     public void resetImage() {
@@ -212,9 +187,10 @@
     }
 
     public void setImage(ColorMatrix2 colorMatrix, ColorMatrix2 maskImage, int frameIndex, int destIndex) {
-        this.getState(destIndex).image = colorMatrix;
-        this.getState(destIndex).mask = maskImage;
-        this.getState(destIndex).index = frameIndex;
+        FrameState state = this.getState(destIndex);
+        state.image = colorMatrix;
+        state.mask = maskImage;
+        state.index = frameIndex;
     }
 
     public void setBrightness(float brightness) {
@@ -291,8 +267,12 @@
                 || ((int) (low.blue()) & 0xff) > ((int) (high.blue()) & 0xff)) {
             throw new ArgumentException();
         }
-        low.copyTo(this.getState(destIndex).lowColor);
-        high.copyTo(this.getState(destIndex).highColor);
+        FrameState state = this.getState(destIndex);
+        // The caller may pass the slot's own colors, so high is copied before lowColor is
+        // overwritten.
+        Color2 newHigh = high.copy();
+        low.copyTo(state.lowColor);
+        newHigh.copyTo(state.highColor);
     }
 
     public void flush() {
@@ -314,8 +294,9 @@
         if (destIndex == 0x05 || destIndex == 0x06) {
             throw new ArgumentException();
         }
-        this.getState(destIndex).disposal = disposalMethod;
-        this.getState(destIndex).disposalSet = true;
+        FrameState state = this.getState(destIndex);
+        state.disposal = disposalMethod;
+        state.disposalSet = true;
     }
 
     public void clearDisposalMethod() {
@@ -326,8 +307,9 @@
         if (destIndex == 0x05 || destIndex == 0x06) {
             throw new ArgumentException();
         }
-        this.getState(destIndex).disposal = 0;
-        this.getState(destIndex).disposalSet = false;
+        FrameState state = this.getState(destIndex);
+        state.disposal = 0;
+        state.disposalSet = false;
     }
 
     public void setLabel(String label) {
